The login proxy cannot report its outcome reliably. For WeChat it finishes as soon as the login starts, so a later success cannot reach the caller. An unknown "login_type" leaves a blank screen until Back. Cancelling the spinner hides it and leaves the screen behind. Callers cannot tell a failure from a user cancel.

The proxy should stay open for either method until the login ends and report exactly one outcome. On success it returns RESULT_OK as today. On failure it returns RESULT_CANCELED with "login_error_code" and "login_error_msg". On a cancel it returns RESULT_CANCELED with "login_canceled" set to true.

The proxy reads "login_type" and starts either a QQ login (type 2) or a WeChat login (type 3) through LoginManager. It registers one of two callbacks, and on success it builds an Intent with the same extras the login dialog uses and returns RESULT_OK. Every other path goes through closeActivity() with nothing set. That covers callback failures, the empty-account case, a cancelled or failed quick login in onActivityResult, and Back. The caller therefore always sees RESULT_CANCELED with null data and cannot learn what happened.

The WeChat branch is the worst case. onCreate calls startLogin(3) and then closeActivity() straight away. The WeChat callback only fires later, after the user has gone to the WeChat app and come back, and probably after LoginManager has fetched the account. By then the activity has finished. setResult on a finished activity no longer changes what the caller receives, so a successful WeChat login still reaches the caller as a plain cancel. The extras in finishLoginWithResult for case 3 can never arrive. The header comment even says that success returns RESULT_OK, which for WeChat is not true today.

Take "wx" with a successful login. Today the caller gets RESULT_CANCELED and no data. After the change the proxy is still alive when onLoginSucess fires, so the caller gets RESULT_OK with "login_success_back_weixin_key" set to "weixinsuccess". That is what the dialog already delivers.

There are two smaller gaps. For an unrecognised "login_type", for example "sina" or a missing extra, onCreate starts nothing and sets no content view. The user gets an empty screen until they press Back. Also, the progress dialog is cancelable but has only an empty dismiss listener. Pressing Back while the spinner shows cancels the dialog, leaves the proxy in place with the QQ login still pending, and needs a second Back to get out. Both should end the proxy and tell the caller why.

My approach is to give the proxy one place for each kind of outcome. finishLoginWithResult stays as the success path with its extras unchanged. A new failure path sets RESULT_CANCELED with "login_error_code" and "login_error_msg". A new cancel path sets RESULT_CANCELED with "login_canceled" true. I keep the result code as RESULT_CANCELED for both non-success cases. Callers that only check for RESULT_OK behave exactly as before, and the only difference is the data they can read. A custom result code would have been more visible, but it would break callers that treat anything other than RESULT_OK as a cancel in a specific way. Extras are the compatible choice.

A boolean for cancellation is better than a reserved error code. The QQ and WeChat callbacks pass SDK error codes I do not control, and any negative constant I pick for "cancelled" could collide with one of them. The proxy's own failure, an unknown login type, still needs a code. I use -1 for it and give it a message that names the offending value. An unknown "sina" then returns "login_error_code" -1 and "login_error_msg" "unknown login_type:sina". A missing extra gives "unknown login_type:null". The same text goes to LogUtils.error under "LOGIN", the way the quick-login failure is already logged.

Keeping the WeChat proxy open raises the question of what the user sees while WeChat is in front and after they return. I remember the chosen method in a loginType field. In onRestart, which only runs after the proxy has been stopped (here by the WeChat app covering it), I show the spinner if the type is WeChat and no result has been delivered. The callback may still be working when the user comes back, and the spinner tells them something is happening. Because the spinner is cancelable and now wired to the cancel path, a WeChat flow that never calls back cannot trap the user. One Back cancels and closes. I considered a timeout instead. Any fixed delay would be a guess about network and SDK timing, and a cancel the user controls is safer than closing a login that is about to succeed.

QQ keeps its current behaviour of showing the spinner at once in startLogin. The condition there is unchanged, and only its comment changes to say that WeChat shows the spinner on return. The WeChat request still gets the weixin-flow flag and the caller's what before its listener is registered.

Once the proxy stays alive longer, several outcomes can compete. A failure callback might be followed by a stray success. The user might cancel the spinner just as the callback lands. A quick-login result might arrive alongside a listener call. I add a resultDelivered flag, and each of the three finishing methods returns early if it is already set. The first outcome wins and later ones are ignored. This matters beyond tidiness: setResult before finish could otherwise overwrite a failure with a success, or the reverse. LoginManager probably keeps its own reference to the listener objects, so nulling the fields in onDestroy does not stop late calls. The flag makes those late calls harmless.

In onActivityResult, RESULT_CANCELED for request codes 1201 and 1202 becomes a user cancel. The unknown-resultCode branch keeps its log line and now reports a failure whose code is that resultCode, using the same message text. RESULT_OK still hands the data to QQLoginHelper, and the proxy then waits for the QQ callback as before. onBackPressed moves from a bare close to the cancel path.

The dialog's cancel listener fires only when the dialog is cancelled. It does not fire on dismiss(), so dismissProgress() in onDestroy will not produce a spurious cancel after a success has already been set. When the dialog is showing, it consumes Back itself, and its cancel listener reports the cancel. When no dialog is showing, onBackPressed does. Either way the user needs only one press.

Some things stay as they are. The success extras and their keys are unchanged, and case 2 still falls through into the empty default. The progress message is the same, closeActivity still uses the none animation both ways, and finishOnResult is left alone. I also update every comment the behaviour change makes false: the class header, the comment above the type branch, the onActivityResult doc and the startLogin comment.

A test should pin down four cases. With "login_type" "foo", the activity finishes in onCreate with RESULT_CANCELED, code -1 and the message naming "foo". With "wx", the activity is not finishing after onCreate, and a success callback yields RESULT_OK with the WeChat key. Cancelling the spinner yields "login_canceled" true. A failure callback followed by a success callback leaves the failure result in place.

@@ -2,8 +2,12 @@
  * Starts a QQ or WeChat login for a caller, picking the method from the "login_type" extra ("qq"
  * or "wx"), and sets no content view. It registers a LoginRequest and a callback with LoginManager
  * as the login dialog does. It also marks WeChat requests as a WeChat flow that carries the
- * caller's "what" value. A success callback returns RESULT_OK with the same extras as the dialog,
- * while failure, cancel and Back close without a result. It shows no toast and saves nothing.
+ * caller's "what" value. Both methods stay open until their callback arrives. A success callback
+ * returns RESULT_OK with the same extras as the dialog. A failure, an unknown "login_type" or an
+ * error from the quick login returns RESULT_CANCELED with "login_error_code" and
+ * "login_error_msg", while Back, cancelling the spinner or cancelling the quick login returns
+ * RESULT_CANCELED with "login_canceled" set to true. Only the first outcome is reported. It shows
+ * no toast and saves nothing.
  */
 package com.tencent.reading.ui;
 
@@ -25,7 +29,19 @@
 import com.tencent.reading.qq.QQLoginHelper;
 
 public class LoginProxyActivity extends Activity {
+    private static final String KEY_ERROR_CODE = "login_error_code";
+    private static final String KEY_ERROR_MSG = "login_error_msg";
+    private static final String KEY_CANCELED = "login_canceled";
+    // Error code for failures detected by the proxy itself rather than by the SDK.
+    private static final int ERROR_UNKNOWN_LOGIN_TYPE = -1;
+
     private ProgressDialog progressDialog;
+
+    // 2 for QQ, 3 for WeChat, 0 while no login has been started.
+    private int loginType;
+
+    // Set once a result has been handed back, so late callbacks cannot overwrite it.
+    private boolean resultDelivered;
 
     private WechatLoginCallback wechatLoginListener = new WechatLoginCallback() {
         @Override
@@ -35,12 +51,12 @@
 
         @Override
         public void onLoginFailed(int errorCode, String errorMsg) {
-            closeActivity();
+            finishLoginWithError(errorCode, errorMsg);
         }
 
         @Override
         public void onEmptyAccount(int errorCode, String errorMsg) {
-            closeActivity();
+            finishLoginWithError(errorCode, errorMsg);
         }
     };
 
@@ -52,7 +68,7 @@
 
         @Override
         public void onLoginFailed(int errorCode, String errorMsg) {
-            closeActivity();
+            finishLoginWithError(errorCode, errorMsg);
         }
     };
 
@@ -68,6 +84,15 @@
         progressDialog.setMessage("正在登录，请稍候…");
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
+        // Cancelling the spinner abandons the login, so the proxy must not stay behind as an
+        // empty screen.
+        progressDialog
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finishLoginCanceled();
+                    }
+                });
         progressDialog
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -78,20 +103,33 @@
         // Defaults to 0 when absent and is forwarded only on WeChat requests.
         what = getIntent().getIntExtra("what", 0);
         String login_type = getIntent().getStringExtra("login_type");
-        // For "wx" the login is started and the proxy finishes at once, while "qq" keeps it open
-        // for the QQ result. Any other value starts no login and leaves an empty screen until
-        // Back.
+        // Both "wx" and "qq" keep the proxy open until their callback reports back, so the
+        // result reaches the caller. Any other value starts no login and fails at once.
         if (TextUtils.equals(login_type, "wx")) {
+            loginType = 3;
             startLogin(3);
-            closeActivity();
         } else if (TextUtils.equals(login_type, "qq")) {
+            loginType = 2;
             startLogin(2);
+        } else {
+            LogUtils.error("LOGIN", "unknown login_type:" + login_type);
+            finishLoginWithError(ERROR_UNKNOWN_LOGIN_TYPE, "unknown login_type:" + login_type);
         }
     }
 
     @Override
     public void onBackPressed() {
-        closeActivity();
+        finishLoginCanceled();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the WeChat app the callback may still be fetching the account, so the
+        // spinner shows meanwhile and can be cancelled if no callback ever comes.
+        if (loginType == 3 && !resultDelivered) {
+            showProgress();
+        }
     }
 
     @Override
@@ -103,19 +141,20 @@
     }
 
     /**
-     * Unlike the dialog, cancel and failure for request codes 1201 and 1202 close the proxy.
-     * RESULT_OK hands the data to QQLoginHelper.
+     * Unlike the dialog, cancel and failure for request codes 1201 and 1202 close the proxy,
+     * reporting a cancel or a failure carrying the resultCode. RESULT_OK hands the data to
+     * QQLoginHelper and keeps waiting for the QQ callback.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (1201 == requestCode || 1202 == requestCode) {
             if (resultCode == Activity.RESULT_CANCELED) {
-                closeActivity();
+                finishLoginCanceled();
             } else if (resultCode == Activity.RESULT_OK) {
                 QQLoginHelper.getInstance().handleResult(data, this);
             } else {
                 LogUtils.error("LOGIN", "qq快速登录失败 resultCode:" + resultCode);
-                closeActivity();
+                finishLoginWithError(resultCode, "qq快速登录失败 resultCode:" + resultCode);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -123,8 +162,9 @@
 
     // loginType: 2 为QQ，3 为微信
     private void startLogin(int loginType) {
-        // Only QQ shows the spinner. The WeChat branch sets the weixin-flow flag and the caller's
-        // what on the request already registered above, and unknown types use the QQ callback.
+        // Only QQ shows the spinner here; WeChat shows it once the user returns from the WeChat
+        // app. The WeChat branch sets the weixin-flow flag and the caller's what on the request
+        // already registered above, and unknown types use the QQ callback.
         if (loginType != 3) {
             showProgress();
         }
@@ -148,9 +188,13 @@
 
     /**
      * Uses the same result extras as the login dialog, then closes immediately; case 2 falls
-     * through into the empty default.
+     * through into the empty default. Ignored once any result has been delivered.
      */
     private void finishLoginWithResult(int loginType, UserInfo userInfo) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         Intent retData = new Intent();
         switch (loginType) {
             case 3:
@@ -163,6 +207,37 @@
         }
 
         setResult(Activity.RESULT_OK, retData);
+        closeActivity();
+    }
+
+    /**
+     * Reports a failed login as RESULT_CANCELED with the error code and message, then closes.
+     * Ignored once any result has been delivered.
+     */
+    private void finishLoginWithError(int errorCode, String errorMsg) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent retData = new Intent();
+        retData.putExtra(KEY_ERROR_CODE, errorCode);
+        retData.putExtra(KEY_ERROR_MSG, errorMsg);
+        setResult(Activity.RESULT_CANCELED, retData);
+        closeActivity();
+    }
+
+    /**
+     * Reports a login abandoned by the user as RESULT_CANCELED with the cancel flag, then
+     * closes. Ignored once any result has been delivered.
+     */
+    private void finishLoginCanceled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent retData = new Intent();
+        retData.putExtra(KEY_CANCELED, true);
+        setResult(Activity.RESULT_CANCELED, retData);
         closeActivity();
     }
 
